Frame drawing only accepts a top-left position, so every caller that wants a frame centred or pinned to the bottom or right edge has to subtract frame widths and heights by hand. The sheet should also accept the usual Graphics anchor flags when drawing a frame, as Image drawing does. Existing top-left calls must behave exactly as they do now.

Right now drawFrame treats (x, y) as the top-left corner of the frame. It sets the clip to x, y and the frame's width and height from frames[frameIndex][2] and [3]. It then draws the sheet image offset by the frame's sheet position, always with Graphics.LEFT | Graphics.TOP. Any other alignment has to be worked out by the caller. The game screen already does this when it computes screenHeight minus getFrameHeight(1) or getFrameHeight(2) to place a frame against the bottom edge, and it adds getFrameWidth(...) to offsets elsewhere. Graphics.drawImage has offered anchors all along, so it is odd that the sheet wrapping it drops them.

I keep the existing four-argument drawFrame so that the calls in the game screen and the pause menu compile and draw exactly as before. It becomes a thin delegate to a new five-argument drawFrame that takes an anchor and passes Graphics.LEFT | Graphics.TOP. Passing the anchor straight through to g.drawImage would be wrong. The image being drawn is the whole sheet, not the cell, so an anchor applied to it would align the full sheet and not the frame. The clip rectangle would also still sit at the raw (x, y). Instead I turn (x, y) into the frame's top-left corner before the clip and the image offset are computed, and the rest of the method stays the same.

The conversion reads the frame width and height once. HCENTER subtracts half the width and RIGHT subtracts the whole width. VCENTER subtracts half the height and BOTTOM subtracts the whole height. LEFT, TOP, an anchor of 0 and BASELINE leave the coordinate alone, so they behave like the current top-left drawing. HCENTER is checked before RIGHT and VCENTER before BOTTOM, so a malformed anchor with both bits set still gives a defined result. Integer division means an odd width centres half a pixel to the right, which matches how drawImage rounds. The existing guard still returns for indices below 0 or above frames.length - 1 before any anchor maths runs. The save-and-restore of the caller's clip is unchanged.

Take a frame at (40, 16) sized 20x24. Drawn at (100, 50) with the old call, it clips to x 100..119 and y 50..73 and places the sheet at (60, 34). The four-argument call gives exactly that again, because it passes LEFT | TOP. Drawn at (100, 50) with Graphics.HCENTER | Graphics.BOTTOM, the top-left becomes (90, 26). The clip is x 90..109 and y 26..49, and the sheet lands at (50, 10). The frame is centred on x 100 and its bottom row sits just above y 50. With Graphics.RIGHT | Graphics.VCENTER the top-left is (80, 38).

A test should draw through a recording Graphics and check the clip rectangle and image position for LEFT | TOP, HCENTER | VCENTER and RIGHT | BOTTOM. It should also check that the four-argument form matches the five-argument form with LEFT | TOP, and that an index of 30 or -1 still draws nothing. drawClippedFrame and the size getters are not touched.

@@ -77,6 +77,20 @@
      * @param y 绘制位置的y坐标
      */
     public final void drawFrame(Graphics g, int frameIndex, int x, int y) {
+        drawFrame(g, frameIndex, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * 按锚点绘制指定帧到图形上下文中
+     * 锚点作用于帧本身而不是整张帧表图像
+     * 
+     * @param g 图形上下文
+     * @param frameIndex 帧索引
+     * @param x 锚点的x坐标
+     * @param y 锚点的y坐标
+     * @param anchor Graphics的锚点组合，支持LEFT/HCENTER/RIGHT与TOP/VCENTER/BOTTOM
+     */
+    public final void drawFrame(Graphics g, int frameIndex, int x, int y, int anchor) {
         // Indices outside 0 to 29 are ignored here, whereas setFrame and the size getters throw
         // ArrayIndexOutOfBoundsException for them.
         if (frameIndex < 0) {
@@ -95,8 +109,23 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
+        int width = frames[frameIndex][2];
+        int height = frames[frameIndex][3];
+
+        // 根据锚点把(x, y)换算成帧的左上角
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+
         // 设置裁剪区域为目标帧区域
-        g.setClip(x, y, frames[frameIndex][2], frames[frameIndex][3]);
+        g.setClip(x, y, width, height);
 
         // 将帧在图中的左上角对齐到绘制位置
         g.drawImage(image, x - frames[frameIndex][0], y - frames[frameIndex][1],
